A wrap request takes plainData, keyType, nonce and authVerifyToken as four byte arrays in a fixed order. All four have the same type, so two exchanged arguments compile, pass validation and produce a well-formed message with the wrong contents. The mistake then surfaces only later, in whatever reads the message.

Callers should be able to supply each array by its own name, in any order, and still end in the same checked build. An array nobody supplies must be refused there. Existing positional callers must keep compiling and get exactly the message they get today.

The only way to fill a Builder today is by position. The static newBuilder takes plainData, keyType, nonce and authVerifyToken, in that order, and hands them straight to the Builder constructor, which stores them as given. Every parameter is a byte[], so the signature says nothing to the compiler about which array belongs where. Order is the whole contract, and order is the one thing a reader of a call site cannot check without opening this class.

Validation does not close that gap. By the header comment, validate needs each of the four arrays to be non-null with at least one byte. That is a rule about presence, and two exchanged arrays are both present. This matters in practice: one caller in the program passes variables called uafRequest, signature, privateKey and sak to the positional newBuilder, and none of those names matches a parameter name, so reading that line does not tell me whether the order is the intended one.

A concrete case: plainData is {1, 2}, keyType is {3}, nonce is {4, 5} and authVerifyToken is {6}. A caller who writes newBuilder with {1, 2}, {4, 5}, {3}, {6} has swapped keyType and nonce. All four arrays are non-null and non-empty, so the rule is satisfied and the message carries {4, 5} as keyType and {3} as nonce. With the named route the caller writes setKeyType on {3} and setNonce on {4, 5}, in whichever order suits, and each array lands in the field whose name stands next to it.

Tightening validate instead is tempting, for example by demanding a particular length for nonce or keyType. I have no basis in this class for such lengths, and inventing them could refuse messages that are accepted today. Wrapper types for the four values would let the compiler catch a swap, but that means four new classes and a changed signature for callers. Setters on the existing Builder give the call site the names it lacks at a far lower price.

So the Builder gets one setter per array, each returning the Builder so that calls chain, and a newBuilder without arguments to start from. The two newBuilder overloads differ in argument count, four against none, so no existing call becomes ambiguous. The four-argument version keeps its signature and its body, and so does the public four-argument Builder constructor. Their callers compile as before and get the same builder contents.

The setters force one structural change: the four fields in the Builder can no longer be final, since they are assigned after construction. That makes the Builder mutable, which is ordinary for a builder but new for this one. Only the Builder's fields lose the modifier. The message gains no field and no setter, and since the JSON form is produced from the message by GsonHelper, I expect its text to stay as it is for the same four arrays.

A mutable builder raises the question of reuse. The message constructor copies the array references out of the builder, so a message built first and a setter called afterwards do not interfere: the setter replaces the builder's reference and the message keeps the old one. If a builder holds nonce {4, 5}, builds, then receives setNonce with {7, 8} and builds again, the first message still has {4, 5} and the second has {7, 8}. Writing into a shared array is another matter and still shows through, as the constructor comment already warns. I extend that comment so the two cases are told apart.

The named route gives up one thing. With four parameters a caller cannot forget an array, because the call does not compile; with setters it can. The empty builder therefore leaves every field null, and a forgotten one reaches validate as null, which the existing rule already rejects. For example, setting plainData {1, 2}, keyType {3} and authVerifyToken {6} but no nonce fails in build and never yields a message. I want no second check for this, since a missing array and an explicit null deserve the same answer.

The setters themselves check nothing. The existing constructor stores its arrays as given and leaves all checking to build, and having one route fail early while the other fails late would only confuse. Calling the same setter twice keeps the last array, which follows from plain assignment and is what the comments say.

I keep the new empty constructor private. The positional constructor is public and has to remain so for compatibility, but there is no reason to open a second public way in when the static method does the job. The header comment speaks of the Builder constructor as if there were a single one, so it has to say which of them is public. Its other warning, that new WrapNwDataRequest(builder) bypasses validate, stays true and now also covers a half-filled builder.

I leave the positional newBuilder undeprecated. Deprecation would put warnings on callers whose argument order may be perfectly right, and moving them over is a decision for the files they live in. A comment on it that explains the hazard and points to the named alternative is enough for someone writing a new call.

A test should build the same four distinct arrays by position and by name, with the setters called in a shuffled order, and compare all four getters and the JSON text. It should leave out each array in turn and expect build to fail every time, and do the same with an empty array handed to a setter. One more case should reuse a builder after build and confirm that the first message keeps its original nonce.

@@ -1,9 +1,10 @@
 /*
  * Bundles plainData, keyType, nonce and authVerifyToken, all byte arrays, into a JSON message
  * converted by GsonHelper. Builder.build and fromJson both call validate, which needs each of the
- * four arrays to be non-null with at least one byte. Both the message constructor and the Builder
- * constructor are public here, so instances can also come from new WrapNwDataRequest(builder),
- * which does not call validate.
+ * four arrays to be non-null with at least one byte. The arrays reach a Builder either by position,
+ * through the four-argument newBuilder, or by name, through the no-argument newBuilder and the
+ * setters. Both the message constructor and the four-argument Builder constructor are public here,
+ * so instances can also come from new WrapNwDataRequest(builder), which does not call validate.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -21,7 +22,8 @@
 
     /**
      * Copies the four array references from the builder, so a caller who later writes to those
-     * arrays changes this message too.
+     * arrays changes this message too. A setter called on the builder afterwards replaces only the
+     * builder's reference and leaves this message as it was.
      */
     public WrapNwDataRequest(WrapNwDataRequest.Builder builder) {
         this.plainData = builder.plainData;
@@ -46,22 +48,40 @@
         return instance;
     }
 
+    /**
+     * Starts an empty builder whose four arrays are supplied by name through the setters, in any
+     * order. An array that is never supplied stays null and is refused by build.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Takes the four arrays by position. They all have the same type, so the compiler cannot
+     * notice two of them being exchanged; newBuilder() with the setters names each one.
+     */
     public static Builder newBuilder(byte[] plainData, byte[] keyType, byte[] nonce,
             byte[] authVerifyToken) {
         return new Builder(plainData, keyType, nonce, authVerifyToken);
     }
 
     public static final class Builder implements Message.Builder {
-        private final byte[] plainData;
-        private final byte[] keyType;
-        private final byte[] nonce;
-        private final byte[] authVerifyToken;
+        private byte[] plainData;
+        private byte[] keyType;
+        private byte[] nonce;
+        private byte[] authVerifyToken;
 
         @Override
         public WrapNwDataRequest build() {
             WrapNwDataRequest instance = new WrapNwDataRequest(this);
             instance.validate();
             return instance;
+        }
+
+        /**
+         * Leaves all four arrays null until the setters supply them.
+         */
+        private Builder() {
         }
 
         /**
@@ -72,6 +92,38 @@
             this.keyType = keyType;
             this.nonce = nonce;
             this.authVerifyToken = authVerifyToken;
+        }
+
+        /**
+         * Stores plainData as given, replacing any earlier array; it is checked in build.
+         */
+        public Builder setPlainData(byte[] plainData) {
+            this.plainData = plainData;
+            return this;
+        }
+
+        /**
+         * Stores keyType as given, replacing any earlier array; it is checked in build.
+         */
+        public Builder setKeyType(byte[] keyType) {
+            this.keyType = keyType;
+            return this;
+        }
+
+        /**
+         * Stores nonce as given, replacing any earlier array; it is checked in build.
+         */
+        public Builder setNonce(byte[] nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        /**
+         * Stores authVerifyToken as given, replacing any earlier array; it is checked in build.
+         */
+        public Builder setAuthVerifyToken(byte[] authVerifyToken) {
+            this.authVerifyToken = authVerifyToken;
+            return this;
         }
     }
 
@@ -92,7 +144,8 @@
     }
 
     /**
-     * All four fields share one rule: new byte[0] and null both make the condition false.
+     * All four fields share one rule: new byte[0] and null both make the condition false. An array
+     * that was never supplied to the builder arrives here as null and falls under the same rule.
      */
     @Override
     public void validate() {
